Players and home screens opened by one test in the player tests are never closed unless that test closes them itself. Their ExoPlayer playback threads and command listeners stay alive into the tests that follow. This leaves two checks depending on test order. closingReleasesThePlayer counts every playback thread in the JVM, so a leftover thread ending at the same moment can make it time out. The closed-player check in emptyIntentAndClosedPlayer can be answered by a player an earlier test left running. Each test should leave nothing behind, and the release check should look only at the player's own thread.

Today the helpers open things and never close them. home() builds MainActivity with Robolectric.buildActivity(...).setup().get(), so its controller is thrown away and the activity can never be driven through pause, stop and destroy. open() does keep the player's controller in the controller field, but nothing destroys the player unless the test does so itself. The field's own comment names closingReleasesThePlayer as the case that does.

A player that stays open keeps its ExoPlayer playback thread, the one named "ExoPlayer:Playback". It also probably stays registered with CommandManager, which is a singleton and outlives the test instance.

Two checks in the file rest on that shared state. closingReleasesThePlayer counts every playback thread in the JVM just before destroying its player, then waits for playbackThreads() == before - 1. The comment on playbackThreads admits that threads from other players can still exist. The trouble is that these threads also end on their own schedule.

Here is an example. Before destroy there are three threads: two left over from earlier players that are being released, and the test's own. If one leftover ends in the same stretch as the own thread, the count goes from 3 to 1 and never shows 2. The wait then times out even though the player released correctly. The check really measures "the JVM has exactly one fewer playback thread", not "this player's thread ended".

The second check is in emptyIntentAndClosedPlayer. After destroying the empty player, it asserts that firing PausePlayback returns false. Its comment reads false as the sign that the closed player no longer answers. If a player from an earlier test is still open and listening, fireCommand returns true and the test fails. That failure has nothing to do with the player under test.

I want two things: nothing a test opens outlives it, and the release test looks only at its own thread. For the first, a JUnit @After method in this class closes whatever the test left. It destroys the player through its kept controller unless the player is already destroyed, as it is after closingReleasesThePlayer. It also destroys the home screen, which means home() must keep its controller in a new field rather than discarding it. main still holds the activity, so openFromList's reuse of main is unchanged.

I check Activity.isDestroyed() rather than adding a flag, because the test that destroys its own player does so through the same controller, and the activity records that itself.

Before destroying, the teardown follows the same precaution closingReleasesThePlayer takes. That test pauses and waits 1000 ms so that destroy runs with no pane animation in progress. The teardown clicks the play/pause button only when the button is there and offers pause, meaning playback is running, and then moves the clock on with play(1000).

The embedded viewer and the no-access case may not have that button at all, or may not be playing. For those the click is skipped. I compare the button's text with the pause glyph string, which is how the tests already recognise its state.

After destroy, the teardown waits for the player's own playback threads to stop being alive, so the next test starts without a thread still shutting down. I use the file's existing waitFor for this. Because the subclass's @After runs before any teardown in the base class, the stand-in server is probably still up if the player reports a span while closing.

To tell the player's thread from the others, open() records the playback threads alive just before it builds the activity. The player's own threads are then those alive now that were not in that record. This needs playbackThreads() to return the threads themselves instead of a count. Its only caller is closingReleasesThePlayer, so changing its return type is local.

I record the threads in open() rather than in openFromList. open() is the single place every player in these helpers is built, and by then home() has already run, so a thread belonging to the home screen, if one exists, is not mistaken for the player's.

I considered simply waiting for zero playback threads. That would assume no other component ever holds one, which nothing in these lines shows.

With that in place, closingReleasesThePlayer becomes sharper, not looser. After the player is prepared, it asserts that exactly one playback thread was started since the open. That is what the old before - 1 check implied when it required destroy to end exactly one thread. After destroy, it waits until that very thread is no longer alive and no new playback thread has appeared since the open.

Running the earlier example through the new check: the own thread is the single new one. Once it ends, the condition holds whatever the two leftover threads are doing, and a correctly releasing player passes. A player that keeps its thread, or replaces it with another while closing, still fails.

In emptyIntentAndClosedPlayer the assertion does not change. I only add a comment saying why the answer is now reliable: earlier players are closed when their tests end. The class header is updated too. It describes how state moves between helpers, so it now says that home() keeps its controller, that open() records the threads, and that the teardown closes what a test left open. The controller field's comment and playbackThreads' comment are corrected to match.

Some edge cases. A test that never calls home or open, such as the command manager or timer tests, leaves both controllers null and the teardown does nothing. noAccessDialog's player is already finishing when the test ends, but it is not destroyed yet, so the teardown destroys it. If it never started a playback thread, its set of own threads is empty and the wait succeeds at once.

If a test fails part-way, the teardown still runs. If the wait for the thread fails as well, JUnit reports both failures rather than hiding the original one.

@@ -6,7 +6,11 @@
  * home() or openFromList sets main, open sets player and controller, and most other helpers read
  * player, so they must run after open. Waits that need playback to advance use until, waitPosition
  * and play, which move the main looper's clock in 20 ms steps. Those steps also leave real time
- * for ExoPlayer's own thread to work. Positions are in milliseconds.
+ * for ExoPlayer's own thread to work. Positions are in milliseconds. home() keeps the home
+ * screen's controller, and open records the playback threads alive before it builds the player;
+ * after each test closeOpenActivities destroys the player and home screen the test left open and
+ * waits for the player's own playback threads to end, so no player's thread or command listeners
+ * carry over into the next test.
  */
 package com.renbenor.androidclient;
 
@@ -48,6 +52,7 @@
 import com.renbenor.androidclient.util.RenbenorPreferences;
 import com.renbenor.androidclient.util.SimpleTimer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -89,13 +94,22 @@
     private VideoPlayerActivity player;
     /**
      * Kept after setup so a test can drive pause, stop and destroy on the same player, as
-     * closingReleasesThePlayer does.
+     * closingReleasesThePlayer does; closeOpenActivities destroys the player through it when the
+     * test has not.
      */
     private ActivityController<VideoPlayerActivity> controller;
+    /** Kept by home() so closeOpenActivities can destroy the home screen after the test. */
+    private ActivityController<MainActivity> mainController;
+    /**
+     * The playback threads alive just before open built the player; any started after that belong
+     * to that player.
+     */
+    private List<Thread> threadsBeforeOpen = new ArrayList<>();
 
     /** The home screen against the stand-in, until its list shows. */
     private MainActivity home() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
         final ListView list = (ListView) main.findViewById(R.id.Browser_VideoListView);
         // The list fills asynchronously from the server, so the wait needs more than one child
         // view before any row lookup can succeed.
@@ -123,10 +137,38 @@
     }
 
     private VideoPlayerActivity open(Intent intent) throws Exception {
+        // Recorded first, so the threads this player starts can be told apart from the others.
+        threadsBeforeOpen = playbackThreads();
         // setup() runs create, start and resume, so the player starts loading straight away.
         controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         player = controller.get();
         return player;
+    }
+
+    /**
+     * Closes what the test left open, so no player outlives its test: a player that stays open
+     * keeps its playback thread and its command listeners, which would then answer the commands
+     * and count among the threads of the tests that follow.
+     */
+    @After
+    public void closeOpenActivities() throws Exception {
+        if (controller != null && !player.isDestroyed()) {
+            // Paused and given 1000 ms first when it is playing, as closingReleasesThePlayer does,
+            // so destroy runs with no animation in progress. A player without the button, or one
+            // that offers play, is left as it is.
+            View playPause = player.findViewById(R.id.PlayBar_ButtonPlayPause);
+            if (playPause instanceof TextView
+                    && icon(R.string.icon_pause).contentEquals(((TextView) playPause).getText())) {
+                playPause.performClick();
+                play(1000);
+            }
+            List<Thread> own = ownThreads();
+            controller.pause().stop().destroy();
+            waitFor("the player's thread to end", () -> own.stream().noneMatch(Thread::isAlive));
+        }
+        if (mainController != null && !main.isDestroyed()) {
+            mainController.pause().stop().destroy();
+        }
     }
 
     private void waitPrepared() throws Exception {
@@ -300,7 +342,8 @@
         assertFalse(empty.get().isFinishing());
         empty.pause().stop().destroy();
         // After destroy, fireCommand returns false, which the test takes as the sign that the
-        // closed player no longer answers PausePlayback.
+        // closed player no longer answers PausePlayback. Players opened by earlier tests were
+        // closed when those tests ended, so none of them can answer in its place.
         assertFalse(CommandManager.instance().fireCommand(CommandManager.Commands.PausePlayback, true));
     }
 
@@ -570,11 +613,19 @@
         assertTrue("plays, at " + position(), position() >= 800);
     }
 
-    private static long playbackThreads() {
-        // Counts every live thread in the JVM named "ExoPlayer:Playback". Threads from other
-        // players can still exist, so the test compares counts before and after instead of
-        // expecting zero.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ExoPlayer:Playback")).count();
+    private static List<Thread> playbackThreads() {
+        // Every live thread in the JVM named "ExoPlayer:Playback". Threads from other players can
+        // still be ending, so a player's own threads are told apart by what was alive before it
+        // opened rather than by counting.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ExoPlayer:Playback"))
+                .collect(Collectors.toList());
+    }
+
+    /** The playback threads started since the last open, which belong to the player it built. */
+    private List<Thread> ownThreads() {
+        List<Thread> own = playbackThreads();
+        own.removeAll(threadsBeforeOpen);
+        return own;
     }
 
     /** Leaving the player ends its playback thread (paused first, so no pane animation is left running). */
@@ -582,13 +633,17 @@
     public void closingReleasesThePlayer() throws Exception {
         openFromList(ORBITS);
         waitPrepared();
+        // The player's own thread is the one started since it opened; threads left by other
+        // players are not counted, so one of them ending at the same moment cannot upset the check.
+        List<Thread> own = ownThreads();
+        assertEquals(own.toString(), 1, own.size());
         // Paused and given 1000 ms first, so destroy runs with no animation in progress.
         player.findViewById(R.id.PlayBar_ButtonPlayPause).performClick();
         play(1000);
-        long before = playbackThreads();
         controller.pause().stop().destroy();
-        // Destroying the activity must end exactly one playback thread.
-        waitFor("the player's thread to end", () -> playbackThreads() == before - 1);
+        // Destroying the activity must end the player's thread and leave no other playback thread
+        // started in its place.
+        waitFor("the player's thread to end", () -> !own.get(0).isAlive() && ownThreads().isEmpty());
     }
 
     @Test
